The background picture behind a drawing is always stretched over the whole screen. A photo whose proportions differ from the screen's comes out squashed or pulled wide. This happens with most photos in portrait or landscape, and again after every rotation.

By default the picture should keep its proportions and still fill the screen, cutting off only what overflows. The app should also be able to ask for the whole picture in proportion with black bars, or for today's stretch. The picture must be laid out again when the picture or the surface size changes.

Today the background is drawn by `drawTexture(backgroundTexture, pictureQuad)`. `pictureQuad` is built once in the field initialiser from `quad(0.0F)`. That quad always spans clip space from -1 to 1 on both axes, with u from 0 to 1 and v from 0 to 1. So every picture is mapped onto the full viewport whatever its own width and height. Nothing in the renderer records the bitmap's size. The upload in `onDrawFrame` only calls `newTexture()` and `GLUtils.texImage2D`, so even a fitting routine would have nothing to work from.

The distortion is the ratio of the two aspect ratios. Take the 64 by 48 surface the test host sets up, and a 100 by 50 picture. The picture is twice as wide as tall, the screen is 1.333 times, so the picture is squeezed horizontally by a factor of 1.5. A 48 by 64 portrait picture on the same surface has an aspect of 0.75 against 1.333. It is pulled wide by a factor of about 1.78, which is 1 / 0.5625.

I want three ways of laying the picture down. CROP fills the screen in proportion and cuts the overflow. FIT shows the whole picture in proportion and leaves bars. STRETCH is today's behaviour, kept for anyone who wants it. A small nested enum expresses the choice. CROP becomes the default, because the task asks for proportions kept while still filling the screen. The app chooses a mode through a setter on the renderer.

There are two ways to express the fit. One is to keep the positions full-screen and narrow the texture coordinates. The other is to narrow the positions and keep the texture coordinates whole. CROP uses the first: the quad still covers every pixel, and only the sampled window of the picture shrinks. FIT uses the second: the quad shrinks to the picture's proportions and the sampled window stays whole. The frame's clear to opaque black already paints whatever the shrunken quad leaves uncovered, so FIT needs no extra drawing for its bars.

A separate viewport or a scissor for FIT would be another route. But the pen layer and the particle strokes are drawn with the full viewport straight after the picture, so that would mean saving and restoring GL state around one draw call. Changing four vertices is simpler and touches nothing else.

`pictureQuad` is a direct `FloatBuffer` created once. I keep it final and overwrite its sixteen floats in place, then reset its position to 0. `drawTexture` hands the buffer to `glVertexAttribPointer`, which reads from the current position, so the reset matters. This avoids allocating a new direct buffer on every change.

The fit depends on four numbers: the picture's width and height and the surface's width and height. The surface size is already stored in `onSurfaceChanged`. I record the picture size next to the upload in `onDrawFrame`. There I first copy the static `backgroundBitmap` into a local. `setBackgroundBitmap` runs on the UI thread, so reading the field twice could upload one bitmap and measure another.

The layout has to be computed on the GL thread, since that thread reads `pictureQuad` while drawing. The setter therefore only stores the mode and raises a volatile flag. `onSurfaceChanged` and a new upload raise the same flag. Once per frame, before anything is drawn, `onDrawFrame` clears the flag and rebuilds the quad. The mode field is volatile as well, and the setter writes the mode before raising the flag. If the GL thread sees the flag, it therefore also sees the new mode. The flag starts out set, so the very first frame lays the picture out even before any size change arrives.

The arithmetic uses ratio = (picture width / picture height) / (screen width / screen height). A ratio above 1 means the picture is wider in proportion than the screen. For FIT with ratio above 1, the quad's height becomes 1 / ratio of the screen's. Otherwise its width becomes ratio of the screen's. For CROP with ratio above 1, u runs from (1 - 1/ratio) / 2 to 1 minus that. Otherwise v runs from (1 - ratio) / 2 to 1 minus that. The bottom vertices take the larger v, because the picture's first row sits at v = 0 and must appear at the top of the screen. `quad(0.0F)` already follows that convention.

With the new code the 100 by 50 picture on the 64 by 48 surface gives ratio 1.5. CROP samples u from 0.1667 to 0.8333, so a sixth of the picture is cut off at each side and the rest is undistorted. FIT gives a quad height of 0.6667, which is 32 of the 48 rows, leaving 8-pixel black bars at top and bottom. The 48 by 64 portrait gives ratio 0.5625. CROP samples v from 0.21875 to 0.78125. FIT makes the picture 36 pixels wide and leaves 14-pixel bars at each side. STRETCH in both cases reproduces the present full quad exactly.

A few edge cases need handling. Before any picture has been uploaded, the recorded sizes are 0, and the surface size is 0 before `onSurfaceChanged`. Any zero falls back to the full stretch quad instead of dividing by zero. That is also what the picture would get today. A ratio of exactly 1 takes the second branch in both modes and yields x = 1 or v = 0, so the quad is identical to the stretch quad. `onSurfaceCreated` already sets `backgroundChanged` when a bitmap is present. After a context loss the picture is therefore uploaded again, its size recorded again, and the quad refitted.

The pen layer, the particle strokes and `layerQuad` are untouched, so the drawing itself is not affected. The capture still reads the finished frame, so in FIT mode it will include the black bars. That follows directly from drawing them on the screen. The javadoc of `drawTexture` claims it draws over the whole screen, which becomes false for a fitted picture, so I correct it. The comment above `pictureQuad` gets the same correction.

A test should pin down the quad values for both orientations in each of the three modes, using the figures above. It should check that the quad is the stretch quad when no picture is set, and that a call to the setter followed by a frame changes the quad. It should also check that `onSurfaceChanged` with a new size refits it on the next frame.

@@ -51,6 +51,18 @@
     public static Outline starNormal = new Outline(new float[] { 0.0F, -1.0F, 0.22F, -0.31F, 0.95F, -0.31F,
             0.36F, 0.12F, 0.59F, 0.81F, 0.0F, 0.38F, -0.59F, 0.81F, -0.36F, 0.12F, -0.95F, -0.31F,
             -0.22F, -0.31F, 0.0F, -1.0F });
+
+    /**
+     * How the background picture is laid on the screen
+     */
+    enum BackgroundFit {
+        // stretched over the whole screen, whatever its proportions
+        STRETCH,
+        // whole and in proportion, with black bars at two sides
+        FIT,
+        // in proportion and over the whole screen, what overflows cut off
+        CROP
+    }
 
     // the colour ids of the configs, and their colours
     static final int FIRST_COLOR = 4097;
@@ -156,10 +168,17 @@
     volatile DrawingHelper capture;
     int width;
     int height;
-    // the whole screen, x, y, u, v: for a picture, whose first row is at the top, and for the layer
+    // how the background picture is laid on the screen, and whether it must be laid again
+    private volatile BackgroundFit backgroundFit = BackgroundFit.CROP;
+    private volatile boolean refitPicture = true;
+    // x, y, u, v: the background picture, whose first row is at the top, as backgroundFit lays it
     private final FloatBuffer pictureQuad = quad(0.0F);
+    // x, y, u, v: the whole screen, for the layer
     private final FloatBuffer layerQuad = quad(1.0F);
     private int backgroundTexture;
+    // the size of the uploaded background picture, 0 while there is none
+    private int backgroundWidth;
+    private int backgroundHeight;
     private int layerTexture;
     private int layerBuffer;
 
@@ -183,6 +202,18 @@
     public static void setBackgroundBitmap(Bitmap bitmap) {
         backgroundBitmap = bitmap;
         backgroundChanged = true;
+    }
+
+    /**
+     * Chooses how the background picture is laid on the screen, from the next frame on
+     */
+    public void setBackgroundFit(BackgroundFit fit) {
+        backgroundFit = fit;
+        refitPicture = true;
+    }
+
+    public BackgroundFit getBackgroundFit() {
+        return backgroundFit;
     }
 
     /**
@@ -302,6 +333,7 @@
         this.width = width;
         this.height = height;
         GLES20.glViewport(0, 0, width, height);
+        refitPicture = true;
         layerTexture = newTexture();
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, null);
@@ -320,8 +352,16 @@
         ArrayList strokes = particles;
         if (backgroundChanged) {
             backgroundChanged = false;
+            Bitmap bitmap = backgroundBitmap;
             backgroundTexture = newTexture();
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, backgroundBitmap, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            backgroundWidth = bitmap.getWidth();
+            backgroundHeight = bitmap.getHeight();
+            refitPicture = true;
+        }
+        if (refitPicture) {
+            refitPicture = false;
+            fitPicture();
         }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, layerBuffer);
@@ -360,6 +400,37 @@
         return ((ParticleEmitter) stroke).settings.getDrawMode().isBasicStyle();
     }
 
+    /**
+     * Lays the background picture on the screen as backgroundFit asks: FIT shrinks the quad to the
+     * picture's proportions, CROP keeps the quad whole and takes the middle of the picture. Without
+     * the sizes of both, the picture is stretched.
+     */
+    private void fitPicture() {
+        BackgroundFit fit = backgroundFit;
+        float x = 1.0F;
+        float y = 1.0F;
+        float u = 0.0F;
+        float v = 0.0F;
+        if (fit != BackgroundFit.STRETCH && backgroundWidth > 0 && backgroundHeight > 0 && width > 0
+                && height > 0) {
+            // above 1 when the picture is wider than the screen, in proportion
+            float ratio = ((float) backgroundWidth / backgroundHeight) / ((float) width / height);
+            if (fit == BackgroundFit.FIT) {
+                if (ratio > 1.0F)
+                    y = 1.0F / ratio;
+                else
+                    x = ratio;
+            } else {
+                if (ratio > 1.0F)
+                    u = (1.0F - 1.0F / ratio) / 2.0F;
+                else
+                    v = (1.0F - ratio) / 2.0F;
+            }
+        }
+        float[] quad = { -x, -y, u, 1 - v, x, -y, 1 - u, 1 - v, -x, y, u, v, x, y, 1 - u, v };
+        pictureQuad.put(quad).position(0);
+    }
+
     private static FloatBuffer quad(float top) {
         float[] quad = { -1, -1, 0, 1 - top, 1, -1, 1, 1 - top, -1, 1, 0, top, 1, 1, 1, top };
         FloatBuffer vertices = ByteBuffer.allocateDirect(quad.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -368,7 +439,7 @@
     }
 
     /**
-     * Draws the texture over the whole screen
+     * Draws the texture over its quad: the whole screen, or where a fitted picture lies
      */
     private void drawTexture(int texture, FloatBuffer vertices) {
         int program = getProgram(ProgramType.TEXTURE_PROGRAM);
